The refund record screen fetches an order's refunds once, when it opens, and gives no way to fetch them again. If a refund changes state, or the first request fails, staff must leave and reopen the screen.

Staff should be able to pull the list down to reload it, and tap the "no records" placeholder to try again. A pull shows only the pull spinner. A failed reload keeps what is on screen, an empty reply replaces old rows with the placeholder, and a failed first load leaves a blank list that can be pulled. Only one request should run at a time.

The screen is already half built for reloading. There is a SwipeRefreshLayout, and the class has an onRefresh method, but that method is empty. initConfig disables sRefresh without giving it a listener, and updateRecyclerView disables it again after every set of rows. The only thing that sends a request is the loadData call at the end of initConfig. Whatever comes back from that one request is what staff look at until they leave the screen.

That matters because a refund changes over time. An order may be opened while a refund is pending and be settled a minute later. The failure path is worse: getRentalOrderDetailInfoFail hides the dialog, shows the message if there is one, and stops. Nothing on the screen then asks again.

The pull gesture is the natural answer, since the layout and the callback already exist. I also want a tap on llSearchNull to reload. The list container is hidden when the placeholder shows, and sRefresh probably sits inside that container, so a pull alone might not be reachable in the empty state. If the refresh layout turns out to wrap both views, the tap is merely a second route to the same request.

The two routes need different feedback. The first load and the tap keep the loading dialog. A pull already has its own spinner, and putting the dialog over it would show two progress signs for one request. So I split the sending part out of loadData: loadData opens the dialog and calls requestRefunds with false, while onRefresh calls it with true. The request itself is the same either way, with the account, token, client id and order id filled in as before.

Because there are two kinds of progress, the callbacks have to know which one to end. loadingByPull records that when the request is sent, and finishLoading reads it: it either stops the spinner or hides the dialog. Both flags are set before the presenter is called, so an answer that comes back immediately still finds them right. Both presenter callbacks go through finishLoading, so neither outcome can leave progress showing.

The loading flag keeps requests from overlapping. A second tap on the placeholder returns early in loadData. A pull during a load behind the dialog just drops its spinner, because the answer under way serves it too. The price is that a request the presenter never answers would block further reloads. Today such a request leaves the loading dialog up, so this is no new dead end, but it is worth checking that the presenter reports every outcome.

Enabling sRefresh permanently would be simpler, but it risks a nasty side effect. SwipeRefreshLayout asks its direct child whether it can scroll up. If the RecyclerView is nested one level deeper, a downward drag in the middle of a long list would be taken for a pull. I therefore tie the gesture to the list position with a scroll listener: updateRefreshEnabled allows pulling only when total is 0 or the RecyclerView cannot scroll up any further.

That method does nothing while a request is running, and this is deliberate. Disabling a SwipeRefreshLayout can also reset its spinner, so scrolling during a pull reload would make the progress sign vanish early. Once the answer is in, the method runs again and settles the state from the current position. It also means the gesture stays off from initConfig until the first load is answered.

The adapter is currently attached again on every updateRecyclerView call. With one load per visit that is harmless, but with repeated loads it would throw the reader back to the top if they scrolled while the spinner ran. I attach it once in initConfig and only swap the data afterwards. setEnableLoadMore(false) still has to follow setNewData, because with a load-more listener registered the adapter library may switch load-more back on when new data is set.

Repeated loads also expose a gap in the empty case. Today loadDataInfo leaves both the adapter and total alone when it gets null, which is fine when nothing was there before. Take a first reply with three refunds: total is 3 and three rows show. If a later reply were empty, the present lines would show the placeholder but keep total at 3 and the three rows in the hidden adapter. Under the new lines total becomes 0, the rows are cleared, the placeholder appears and the no-data toast is shown.

updateUI holds a second copy of the same show-or-placeholder decision, with slightly different handling of the adapter. Leaving it would mean two versions of the state to keep consistent with the new flags. I let it hand its list to loadDataInfo on the UI thread, which gives the same rows, placeholder and toast, and keeps one place that decides what is visible.

For failures, the state already on screen is worth more than a blank. If three rows are showing and a pull fails with a message, finishLoading stops the spinner, the rows and total stay as they are, and the message is shown. Before any successful reply there is nothing to keep, so I show the list container, empty, with pulling allowed. I considered using the placeholder there, since it can be tapped, but it stands for "no refunds", and claiming that about an order whose refunds could not be read would be wrong. The loaded flag separates these two cases.

The activity is injected by the Dagger component and bound through its generated view binding class, so the class name, the bound fields and the two presenter callbacks keep their names and types. The new members are private. I register the placeholder tap with setOnClickListener in initConfig, next to the other wiring, which needs no new generated binding.

A test should drive the activity with a fake presenter and check the transitions. Opening the screen sends one request behind the dialog, and a second load before the answer sends nothing. A pull after a reply of three sends one request without the dialog; failing it keeps three rows, and answering it with an empty list gives the placeholder and total 0. A tap on the placeholder sends another request. A failure of the very first load leaves the list container visible and sRefresh enabled. On a device I would also check that dragging down in the middle of a long list scrolls it and does not reload.

@@ -2,10 +2,11 @@
  * Shows the refund records of one rental order. It reads the order id from the launching intent,
  * asks the presenter for the order's details, and lists the refunds from the reply in a
  * single-page RecyclerView or shows an empty placeholder. loadData sends the request after the
- * list is configured. The presenter answers on the UI thread through
- * getRentalOrderDetailInfoSuccess or getRentalOrderDetailInfoFail, and both hide the loading
- * dialog that loadData opened. After a successful reply, exactly one of llQueuingSearchList and
- * llSearchNull is visible.
+ * list is configured and when the placeholder is tapped; pulling the list down sends it again
+ * through onRefresh. The presenter answers on the UI thread through
+ * getRentalOrderDetailInfoSuccess or getRentalOrderDetailInfoFail, and both end the loading
+ * dialog or the pull spinner, whichever the request started with. After any reply, exactly one of
+ * llQueuingSearchList and llSearchNull is visible.
  */
 package www.pft.cc.smartterminal.modules.rental.aftersales.refund;
 
@@ -68,9 +69,23 @@
      */
     String orderId = "";
     /**
-     * Number of refunds shown after the last non-empty reply; an empty reply leaves it unchanged.
+     * Number of refunds in the last successful reply, 0 before the first one; a failure leaves it
+     * unchanged.
      */
     int total;
+    /**
+     * True from sending a request until the presenter answers it, so only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True when the running request came from pulling the list, which shows the spinner of sRefresh
+     * instead of the loading dialog.
+     */
+    private boolean loadingByPull;
+    /**
+     * True once any reply has succeeded. Until then a failure has no earlier state to keep.
+     */
+    private boolean loaded;
 
     // 100: toast, 200: show loading, 300: hide loading, 400: error message
     private Handler handler = new Handler() {
@@ -116,17 +131,27 @@
     }
 
     /**
-     * Builds the adapter and a vertical layout manager, turns pull-to-refresh and load-more off,
-     * then starts the load. The adapter is only attached to the RecyclerView later, in
-     * updateRecyclerView, once non-empty data arrives.
+     * Builds the adapter and a vertical layout manager, attaches both to the RecyclerView, connects
+     * the pull gesture and the tap on the placeholder, then starts the first load. Pulling stays
+     * off until that load is answered; load-more stays off for good.
      */
     private void initConfig() {
         rentalRefundRecordAdapter = new RentalRefundRecordAdapter(R.layout.rental_refund_record_item, myList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvQueuingSearch.setLayoutManager(layoutManager);
+        rentalRefundRecordAdapter.setOnLoadMoreListener(this, rvQueuingSearch);
+        rvQueuingSearch.setAdapter(rentalRefundRecordAdapter);
+        rvQueuingSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateRefreshEnabled();
+            }
+        });
+        sRefresh.setOnRefreshListener(this);
         sRefresh.setEnabled(false);
         rentalRefundRecordAdapter.setEnableLoadMore(false);
+        llSearchNull.setOnClickListener(v -> loadData());
         loadData();
     }
 
@@ -181,40 +206,29 @@
 
     @Override
     public void onRefresh() {
-
+        if (loading) {
+            // A load behind the dialog is already under way and serves this pull too.
+            sRefresh.setRefreshing(false);
+            return;
+        }
+        requestRefunds(true);
     }
 
     private void updateUI(List<TimingOrderRefundsInfo> dataList) {
-        runOnUiThread(() -> {
-            if (dataList == null || dataList.size() == 0) {
-                Toast.makeText(RentalRefundRecordActivity.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
-                llSearchNull.setVisibility(View.VISIBLE);
-                llQueuingSearchList.setVisibility(View.GONE);
-                updateRecyclerView(null, 0);
-            } else {
-                llSearchNull.setVisibility(View.GONE);
-                llQueuingSearchList.setVisibility(View.VISIBLE);
-                updateRecyclerView(dataList, dataList.size());
-            }
-        });
-    }
-
-    /**
-     * Replaces the adapter's data with the given list and attaches the adapter to the RecyclerView
-     * on every call. It then stops any refresh spinner and turns load-more and pull-to-refresh
-     * off, so after each call the list is one page with neither gesture active.
-     */
-    private void updateRecyclerView(List<TimingOrderRefundsInfo> dataList, int size){
+        runOnUiThread(() -> loadDataInfo(dataList));
+    }
+
+    /**
+     * Replaces the adapter's rows with the given list; null clears them. The adapter stays
+     * attached, so a reload does not throw the reader back to the top.
+     */
+    private void updateRecyclerView(List<TimingOrderRefundsInfo> dataList){
         rentalRefundRecordAdapter.setNewData(dataList);
-        rentalRefundRecordAdapter.setOnLoadMoreListener(this, rvQueuingSearch);
-        rvQueuingSearch.setAdapter(rentalRefundRecordAdapter);
+        // Disabling load-more after setNewData keeps it off, whatever setting the data switched on.
+        rentalRefundRecordAdapter.setEnableLoadMore(false);
         //刷新
         rentalRefundRecordAdapter.notifyDataSetChanged();
-        sRefresh.setRefreshing(false);
-        // Disabling load-more after setOnLoadMoreListener keeps it off, whatever attaching the
-        // listener switched on.
-        rentalRefundRecordAdapter.setEnableLoadMore(false);
-        sRefresh.setEnabled(false);
+        updateRefreshEnabled();
     }
 
     private void hideRefresh() {
@@ -222,12 +236,24 @@
     }
 
     /**
-     * Opens the loading dialog, which stays up until one of the two presenter callbacks hides it.
-     * It builds the request from the logged-in account, the stored user token, the global client
-     * id and the order id.
+     * Loads behind the loading dialog, which stays up until one of the two presenter callbacks
+     * hides it. Does nothing while another request is running.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
         showLoadingDialog();
+        requestRefunds(false);
+    }
+
+    /**
+     * Builds the request from the logged-in account, the stored user token, the global client id
+     * and the order id, and sends it. The flags are set first because finishLoading reads them.
+     */
+    private void requestRefunds(boolean byPull) {
+        loading = true;
+        loadingByPull = byPull;
         String token = Utils.getUserToken();
         RentalOrderDetailInfoDTO dto = new RentalOrderDetailInfoDTO();
         dto.setAccount(this.getAccount());
@@ -240,20 +266,48 @@
     /**
      * Runs on the UI thread, since the presenter delivers results there. A non-empty list shows
      * the list container and loads the rows: for example, a reply with three refunds sets total to
-     * 3 and shows three rows. A null or empty list shows the placeholder and a no-data toast, and
-     * does not touch the adapter.
+     * 3 and shows three rows. A null or empty list sets total to 0, clears the rows of any earlier
+     * reply, and shows the placeholder and a no-data toast.
      */
     private void loadDataInfo(List<TimingOrderRefundsInfo> dataList) {
-        if (dataList != null && dataList.size() != 0) {
-            total = dataList.size();
-            llSearchNull.setVisibility(View.GONE);
-            llQueuingSearchList.setVisibility(View.VISIBLE);
-            // 第一次加载数据更新界面
-            updateRecyclerView(dataList, total);
+        loaded = true;
+        total = dataList == null ? 0 : dataList.size();
+        showRefundList(total != 0);
+        updateRecyclerView(dataList);
+        if (total == 0) {
+            runOnUiThread(() -> Toast.makeText(RentalRefundRecordActivity.this, App.getInstance().getString(R.string.no_data), Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
+     * Shows either the list container or the placeholder, never both.
+     */
+    private void showRefundList(boolean show) {
+        llSearchNull.setVisibility(show ? View.GONE : View.VISIBLE);
+        llQueuingSearchList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allows pulling only at the top of the list, so that dragging down further below scrolls the
+     * rows. While a request runs nothing changes, because disabling sRefresh can stop its spinner.
+     */
+    private void updateRefreshEnabled() {
+        if (loading) {
+            return;
+        }
+        sRefresh.setEnabled(total == 0 || !rvQueuingSearch.canScrollVertically(-1));
+    }
+
+    /**
+     * Marks the request as answered and ends the progress sign it was started with.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingByPull) {
+            loadingByPull = false;
+            sRefresh.setRefreshing(false);
         } else {
-            runOnUiThread(() -> Toast.makeText(RentalRefundRecordActivity.this, App.getInstance().getString(R.string.no_data), Toast.LENGTH_LONG).show());
-            llSearchNull.setVisibility(View.VISIBLE);
-            llQueuingSearchList.setVisibility(View.GONE);
+            hideLoadingDialog();
         }
     }
 
@@ -263,7 +317,7 @@
      */
     @Override
     public void getRentalOrderDetailInfoSuccess(RentalOrderDetailInfo rentalOrderDetailInfo) {
-        hideLoadingDialog();
+        finishLoading();
         if (rentalOrderDetailInfo != null && rentalOrderDetailInfo.getRefunds() != null && !rentalOrderDetailInfo.getRefunds().isEmpty()){
             List<TimingOrderRefundsInfo> dataList = rentalOrderDetailInfo.getRefunds();
             loadDataInfo(dataList);
@@ -273,12 +327,17 @@
     }
 
     /**
-     * Only hides the dialog and, when the message is non-empty, shows it; the list and placeholder
-     * visibility stay as they were.
+     * Ends the dialog or spinner and, when the message is non-empty, shows it. What an earlier
+     * reply put on screen stays; before any successful reply the blank list is shown, so that it
+     * can be pulled down to try again.
      */
     @Override
     public void getRentalOrderDetailInfoFail(String msg) {
-        hideLoadingDialog();
+        finishLoading();
+        if (!loaded) {
+            showRefundList(true);
+        }
+        updateRefreshEnabled();
         if (!StringUtils.isNullOrEmpty(msg)) {
             showErrorMsg(msg);
         }
